A series episode often carries the same detail in two fields, but the list accessors mostly look at one. If the ready-made play count text, the episode number text or the cover image is empty, `getSecondaryText`, `getWaist` and `getImg` return that empty value although the raw count, the numeric episode number or the thumbnail is set. `getStage` also stops one step before the numeric episode number. Rows then lose information the record holds. Use the other field when the preferred one is empty, with large play counts in short 万/亿 form. Records with the preferred field filled must look the same as now.

The four accessors that feed a row do not agree on what to do with an empty field. `getStage` already treats its data as a preference order: it takes `stageTitle` and, if that is empty, `show_videostage`. `getSecondaryText`, `getWaist` and `getImg` each return a single field, `total_pv_fmt`, `stage_seq` and `img`, with no second choice. The class itself has a counterpart for each of them: `total_pv` is the raw count, `show_videoseq` is the numeric episode number and `thumbnail` is another image.

The cause is that the accessors assume every source of records fills the same fields. That is fragile, because these are plain public fields and nothing forces a loader to set both halves of a pair. A record with `show_videoseq` 12 and nothing in `stage_seq` gives null from `getWaist`, and a record with only `thumbnail` gives null from `getImg`. The row has a gap although the answer sits in the same object.

`getStage` has a milder form of the same fault. With `stageTitle` empty and `show_videostage` still at its initial empty string, it returns the empty string even when `show_videoseq` is 12. The cache presenter already writes `show_videoseq` into its extras under the key `backup_stage`, which tells me the number is meant to stand in for a missing stage. So I extend the existing chain by one step instead of inventing a new meaning for the field.

I could fix this where the records are built, by copying one field into the other. I decide against it for two reasons. Each loader would need the same copying, and a new one would forget it. Other code also reads fields such as `stage_seq` and `show_videoseq` directly and tests the former for emptiness, so filling them in would change what that code sees. Choosing at read time leaves the stored values exactly as the loader set them.

For the episode number I want one rule shared by `getStage` and `getWaist`, so it goes into a small private helper that takes the preferred text. The helper returns the number only when the text is empty and `show_videoseq` is greater than zero. The zero check matters because the field starts at 0, and without it every record that sets neither the text nor a number would suddenly show a "0". Negative values are treated the same way, as not set. I put that meaning on the field itself, since it now decides what a row displays.

When there is nothing to fall back to, I return the preferred field as it stands and do not convert it to an empty string. If `stage_seq` is null and `show_videoseq` is 0, `getWaist` still gives null, and if `img` is an empty string and `thumbnail` is empty, `getImg` still gives the empty string. Some caller probably distinguishes null from empty when deciding whether to hide a view, and this change has no reason to disturb that. `getStage` likewise ends on `show_videostage` whatever it holds.

The play count needs more than a conversion to text. `total_pv_fmt` is by its name a formatted value, and dropping 123456789 into the space meant for it would be clumsy. So the fallback shortens the count with the two units a Chinese reader expects: below 10000 it is written in full, from 10000 it is given in 万, and from 100000000 in 亿. One decimal is kept, and it is left out when it is zero. The exact wording of the ready-made text still has to be checked; if it normally carries a suffix, the fallback will read a little barer, which is still better than a blank.

I cut the extra digits off instead of rounding them. Integer division does this without any floating point, so there is no locale-dependent decimal separator to think about. It also avoids an ugly boundary: 99999999 becomes "9999.9万", where rounding would give "10000万" just below the point where the unit changes. The price is that 19999 shows as "1.9万", which is slightly low but never claims more plays than there are.

Take a record with `total_pv_fmt` null, `total_pv` 12345, `stage_seq` null, `show_videoseq` 12, and both stage texts empty. Today `getSecondaryText` gives null, `getWaist` gives null and `getStage` gives an empty string. With the fallbacks, 12345 divided by 1000 is 12 tenths, so the secondary text is "1.2万", and both the waist and the stage are "12".

Now take a record whose preferred fields are filled: `total_pv_fmt` "3.4万" with `total_pv` 34567, `stage_seq` "7" with `show_videoseq` 8, and `img` set along with a different `thumbnail`. Today the accessors give "3.4万", "7" and the `img` value, and they give exactly the same afterwards, because each fallback is reached only when the first choice is empty. Even where the two fields disagree, the preferred one wins. A `total_pv` of 0 produces no text, since a made-up "0" would say something the record may not mean.

`getShow_videostage` deserves a deliberate decision, because its name is so close to `getStage`. It is a plain getter for one field, and the series view holder calls it directly, so it keeps returning `show_videostage` untouched. The overview comment at the top of the class describes only the old two-step choice in `getStage`, so it has to describe all the fallbacks or it becomes misleading.

A test should pin down, for each of the four accessors, the filled case, the fallback case and the case where both fields are empty, including that null stays null. For the count, the values worth fixing are 0, 9999, 10000, 12345, 20000, 99999999, 100000000 and 230000000, which cover both unit boundaries and the dropped zero decimal. `TextUtils` is an Android class, so such a test probably has to run under an Android-aware runner and not on a plain JVM.

@@ -2,7 +2,10 @@
  * Holds one episode's data for a series list and exposes it through the DownloadTask2 accessors.
  * Flags stored as ints or strings become booleans by comparing them with fixed codes: limit 1,
  * pay_state 1, publicType 3, the strings "1" in vipMark or newLimit, and "3" in
- * subScribeDownloadFlag. getStage prefers stageTitle and falls back to show_videostage.
+ * subScribeDownloadFlag. The display accessors fall back to a sibling field when the preferred one
+ * is empty: getStage goes from stageTitle to show_videostage to show_videoseq, getWaist from
+ * stage_seq to show_videoseq, getImg from img to thumbnail, and getSecondaryText from total_pv_fmt
+ * to a short form of total_pv.
  */
 package com.youku.phone.detail.data;
 
@@ -22,6 +25,10 @@
     public String img;
     public String stageTitle;
     public String subtitle;
+    /**
+     * Numeric episode number. 0 or less means that the record has no number, so getStage and
+     * getWaist fall back to it only when it is positive.
+     */
     public int show_videoseq = 0;
     public String show_videostage = "";
 
@@ -109,23 +116,36 @@
 
     @Override
     public String getSecondaryText() {
+        // The ready-made text wins; the raw count is used only when that text is empty. A count of
+        // 0 is not shown, because it is also the value of a record that never sets it.
+        if (TextUtils.isEmpty(total_pv_fmt) && total_pv > 0) {
+            return formatPlayCount(total_pv);
+        }
         return total_pv_fmt;
     }
 
     @Override
     public String getStage() {
-        // Example: if stageTitle is null or empty, show_videostage is returned; it starts as an
-        // empty string, so the result is non-null unless that field is set to null.
-        return TextUtils.isEmpty(stageTitle) ? show_videostage : stageTitle;
+        if (!TextUtils.isEmpty(stageTitle)) {
+            return stageTitle;
+        }
+        // Example: if stageTitle and show_videostage are both empty and show_videoseq is 12, "12"
+        // is returned. Without a positive number the result is show_videostage as it stands; it
+        // starts as an empty string, so it is non-null unless that field is set to null.
+        return episodeNumberIfEmpty(show_videostage);
     }
 
     @Override
     public String getWaist() {
-        return stage_seq;
+        return episodeNumberIfEmpty(stage_seq);
     }
 
     @Override
     public String getImg() {
+        // img is returned as it stands, null or empty, when there is no thumbnail either.
+        if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
         return img;
     }
 
@@ -135,6 +155,44 @@
      */
     public boolean isIs_trailer() {
         return is_trailer;
+    }
+
+    /**
+     * Returns show_videoseq as text if the given text is empty and the number is positive.
+     * Otherwise the given text comes back unchanged, so null stays null and empty stays empty.
+     */
+    private String episodeNumberIfEmpty(String text) {
+        if (TextUtils.isEmpty(text) && show_videoseq > 0) {
+            return String.valueOf(show_videoseq);
+        }
+        return text;
+    }
+
+    /**
+     * Shortens a play count: 9999 stays "9999", 12345 becomes "1.2万" and 230000000 becomes
+     * "2.3亿". Further digits are cut off, not rounded, so that 99999999 gives "9999.9万" and no
+     * count is shown as larger than it is.
+     */
+    private static String formatPlayCount(long count) {
+        if (count >= 100000000L) {
+            return formatTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, or with none if the decimal is zero: 12 becomes
+     * "1.2" and 20 becomes "2".
+     */
+    private static String formatTenths(long tenths) {
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + decimal;
     }
 
     public String getShow_videostage() {
